A stick whose from and to values are equal collapses to a rectangle of zero height. When such a bar is filled, nothing is painted, so a flat bar simply vanishes from the chart. A small widthRatio, or an item space as wide as the slot, can also shrink a bar to a sliver of a pixel.

Callers of this multi-colour stick drawer should be able to set a minimum bar height and a minimum bar width, in dp. A bar smaller than either minimum should grow about its own centre. The width should never grow past its slot. With no minimum set, drawing should stay exactly as it is today.

Today onDraw maps a bar's two values to pixels with (maxValue - value) * scale. It orders the two results so that top is the smaller y and bottom the larger, then paints mRectF either once or as nested colour bands. Nothing ensures the rectangle has any size. When fromValue equals toValue, newY equals oldY and the rectangle's height is zero. A filled zero-height rectangle paints no pixels. A stroked one shows only as a line of stroke width. So the most common filled style loses exactly the bars where the two ends meet, and those bars can still carry meaning for an indicator.

Take an example with maxValue 10, scale 20, and fromValue and toValue both 5. Both y values are 100, so top and bottom are both 100, and with fillType 1 the bar is invisible. The same thing happens horizontally. The centred branch gives a width of itemWidth * widthRatio, so a slot of 20 pixels at ratio 0.05 yields a bar 1 pixel wide, from 49.5 to 50.5 when startX is 40. In the zero-ratio branch, an itemSpace as large as itemWidth leaves no width at all.

The fix belongs in the drawer. The drawer is the only place where value space has already become pixel space, and a minimum visible size is a pixel concept. I could instead widen the value range or nudge fromValue and toValue in convertIndexDataToDrawData. That would distort the data, and it would feed false extents into getMaxMinValues, which scales the whole chart. Keeping the data untouched and padding only the painted rectangle is the honest approach.

I want the option expressed in dp, because a pixel floor would look different on every screen. The drawer already receives a Context in its constructor, so I read the display density there and keep it in a field. If a null Context is passed, the density falls back to 1 so the constructor still works. The drawer is created with a real context where the drawer list is built, so that fallback should rarely matter. I store the dp values and multiply by the density once at the start of each onDraw pass, not inside the loops.

There are two settings: a minimum height and a minimum width, each with a getter that returns the dp value as it was set. A negative or NaN argument is treated as 0, written as dp > 0 ? dp : 0, so bad input simply switches the option off. Each setter also raises the redraw flag through setNeedReDraw(true). onDraw returns early while that flag is clear, so without this a new minimum would not show until something else asked for a repaint.

The height rule runs after top and bottom are ordered. If bottom minus top is less than the pixel minimum, I take the vertical centre and set top and bottom to half the minimum on either side. Growing about the centre keeps a flat bar sitting exactly on its value, which is what a reader of the chart expects. Using the numbers above with a minimum of 2 dp at density 3, the floor is 6 pixels. The bar at y 100 becomes 97 to 103 instead of 100 to 100. A bar already taller than 6 pixels is left alone.

The width rule runs after both the zero-ratio branch and the centred branch have set left and right, so it covers both. If the width is below the minimum, the bar is re-centred on its midpoint with the minimum width. In the 1-pixel example, a 2 dp floor at density 3 gives 6 pixels, so 49.5 to 50.5 becomes 47 to 53. The midpoint of either branch is the middle of the slot, so bars stay aligned with their keys.

The width floor is capped at itemWidth with Math.min. That way a large minimum can never push a bar into the neighbouring slot, where it would overlap the next key's bars. A 10 dp floor at density 3 asks for 30 pixels, but in a 20-pixel slot starting at 40 the bar becomes exactly 40 to 60. I do not cap the height the same way, because the drawer knows nothing about the chart's height here. At the very top or bottom of the range, a padded flat bar may therefore extend half the minimum past the value edge. That is a few pixels, and I accept it.

Both rules are guarded so they only act when the pixel minimum is greater than zero. This matters for the default. In the zero-ratio branch, an itemSpace larger than itemWidth makes right smaller than left. Without the guard, a negative width compared against a floor of 0 would trigger the rule and change today's rectangle. With the guard, a drawer nobody configures produces exactly the same rectangles as now, and the single line that creates it keeps its behaviour unchanged.

The multi-colour bands need no separate handling. They take dx from mRectF.width() after both minimums are applied, so a widened bar still shows its bands in proportion. A 6-pixel bar with three colours gets dx 1, giving bands 6, 4 and 2 pixels wide. The stroked path and the single-colour fill likewise draw the adjusted mRectF. The trailing reset of the paint to FILL is untouched.

The widthRatio clamp, which writes back into the item, still happens before the width is computed, and the new code never writes to the item. The padding lives only in mRectF, which is overwritten for every bar. Nothing accumulates between passes, and repeated draws give identical rectangles.

getMaxMinValues stays as it is. It reports data extents, and a pixel floor has no place in value space. convertIndexDataToDrawData is also unchanged, since no new per-item field is involved. The class header comment does need updating, because it now overstates that a bar's spans come purely from the values, slot width and widthRatio. I amend it to mention the dp minimums, the growth about the centre, and the cap at the slot width.

A test should pin the default first: with no minimum set, a flat filled bar still yields a zero-height rectangle, and an inverted zero-ratio rectangle stays inverted. It should then set a 2 dp height at a known density and check top and bottom around the value's y. It should set a width floor larger than itemWidth and check the bar spans exactly the slot. It should pass a negative value and check that it reads back as 0. Finally, it should confirm that calling a setter after a completed pass makes the next onDraw paint again.

@@ -4,8 +4,9 @@
  * L2RStickItem list, resolving conditions and values against extraAllMap. getMaxMinValues and
  * onDraw then walk the inherited mKeyList from rStart to rStop and look up each key's list in
  * mDrawData. Each bar's vertical span comes from DrawContext.maxValue and scale, and its
- * horizontal span from the slot width and widthRatio. onDraw paints only while the inherited
- * redraw flag is set, and clears the flag after a pass.
+ * horizontal span from the slot width and widthRatio; optional minimum sizes, set in dp, then
+ * grow a flatter or narrower bar about its centre, the width never past the slot width. onDraw
+ * paints only while the inherited redraw flag is set, and clears the flag after a pass.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -41,8 +42,54 @@
      */
     private RectF mRectF2 = new RectF();
 
+    /**
+     * Smallest bar height in dp; a shorter bar is grown about its vertical centre. 0 keeps bars
+     * at their exact value span.
+     */
+    private float mMinStickHeight = 0;
+
+    /**
+     * Smallest bar width in dp; a narrower bar is grown about its horizontal centre, but never
+     * wider than its slot. 0 keeps the width given by the slot and widthRatio.
+     */
+    private float mMinStickWidth = 0;
+
+    /**
+     * Screen density used to turn the dp minimums into pixels.
+     */
+    private final float mDensity;
+
     public UPIndexUIL2RStickLineDrawer(Context context) {
         super(context);
+        mDensity = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+    }
+
+    /**
+     * 设置柱子最小高度（dp），使起止值相同的柱子仍然可见
+     *
+     * @param dp minimum height in dp; negative or NaN values turn the minimum off
+     */
+    public void setMinStickHeight(float dp) {
+        mMinStickHeight = dp > 0 ? dp : 0;
+        setNeedReDraw(true);
+    }
+
+    public float getMinStickHeight() {
+        return mMinStickHeight;
+    }
+
+    /**
+     * 设置柱子最小宽度（dp），不超过单个K线的宽度
+     *
+     * @param dp minimum width in dp; negative or NaN values turn the minimum off
+     */
+    public void setMinStickWidth(float dp) {
+        mMinStickWidth = dp > 0 ? dp : 0;
+        setNeedReDraw(true);
+    }
+
+    public float getMinStickWidth() {
+        return mMinStickWidth;
     }
 
     @Override
@@ -129,6 +176,10 @@
             return;
         }
 
+        // Minimum bar size in pixels for this pass; 0 leaves every rectangle as computed.
+        float minHeight = mMinStickHeight * mDensity;
+        float minWidth = mMinStickWidth * mDensity;
+
         for (int i = rStart; i < rStop; i++) {
             Long key = mKeyList.get(i);
             List<L2RStickItem> items = key != null ? mDrawData.get(key) : null;
@@ -172,6 +223,13 @@
                 } else {
                     mRectF.top = oldY;
                     mRectF.bottom = newY;
+                }
+                // A bar flatter than the minimum height grows about its vertical centre, so a bar
+                // whose two values are equal stays visible on its value line.
+                if (minHeight > 0 && mRectF.bottom - mRectF.top < minHeight) {
+                    float centerY = (mRectF.top + mRectF.bottom) / 2;
+                    mRectF.top = centerY - minHeight / 2;
+                    mRectF.bottom = centerY + minHeight / 2;
                 }
                 // A zero ratio fills the slot less half the item space on each side; otherwise the
                 // bar is centred with width itemWidth * widthRatio, e.g. startX 40, itemWidth 20
@@ -184,6 +242,16 @@
                     float half = (float) (drawContext.itemWidth * val.widthRatio) / 2;
                     mRectF.left = x - half;
                     mRectF.right = x + half;
+                }
+                // A bar narrower than the minimum width grows about its horizontal centre, capped
+                // at the slot width so it never spills into the neighbouring slot.
+                if (minWidth > 0) {
+                    float width = Math.min(minWidth, drawContext.itemWidth);
+                    if (mRectF.right - mRectF.left < width) {
+                        float centerX = (mRectF.left + mRectF.right) / 2;
+                        mRectF.left = centerX - width / 2;
+                        mRectF.right = centerX + width / 2;
+                    }
                 }
                 // Bands apply only to filled bars; a stroked bar, or one without colours, is drawn
                 // once in val.color.
